The consent dialog gives up after a single failed agreement request. A dropped connection, a request error or a reply without status 0 closes the dialog at once and reports failure, so a player who has already ticked the box and tapped agree is thrown out. The game then has to show the agreement again from scratch. A momentary network problem should instead leave the dialog open with a short notice so the player can tap agree again. Only repeated failures in a row should close it and report the failure as today.

Today the agree case in onClick builds a JSON body with the token under "code" and shows a LoadingDialog. It then posts to the update-agreement path. Both callbacks dismiss the loading dialog and then also dismiss HGGameProtocolDialog itself. In success the dialog is dismissed before the reply is even parsed, and a null response or a non-zero status reports Util.getResult(-1, 2). The failed callback does the same unconditionally. A comment there admits the cost: "a retry needs a new showGameProtocol call".

That is a poor experience for a full-screen, non-cancellable consent screen. The player has read the terms, ticked the checkbox and tapped agree. One transient failure then removes the whole dialog and hands the game a failure it probably cannot do much with except show the agreement again. The cause is simply that every failure path is treated as final.

I want failures to count instead of end things. I will keep a counter of agree requests that have failed in a row and a fixed limit of three. On a failure below the limit, the dialog stays open and a ToastFragment tells the player to tap agree again. The checkbox keeps its state, so a second tap goes straight to the request. When the counter reaches the limit, the dialog dismisses and reports -1 with reason 2, which is exactly today's failure result. The success path only dismisses once the reply has parsed with status 0, and then reports 0 with reason 0 as before.

Take an example. The first request hits a network error and failed is called. Today the dialog closes and the callback receives the -1/2 result. With the new lines, failedAttempts becomes 1, which is below 3, so the notice appears and the dialog remains. If the second tap succeeds with status 0, the callback receives the 0/0 result and the dialog closes. If instead three requests in a row fail, the third makes failedAttempts 3. The check is failedAttempts >= MAX_AGREE_ATTEMPTS, so the dialog closes and reports -1/2, and the caller sees what it sees today, only later.

The counter never needs resetting. A success ends the dialog, and the close button ends it too. HGGameProtocol builds a new HGGameProtocolDialog for each showing, so a fresh instance starts at zero. Tapping close after one or two failures reports the refusal, -1 with reason 0, as it always has. That seems right: the player chose to leave, and that is not a request failure.

I am moving the request into its own private method, sendAgreement, with the failure handling in a second method, onAgreeFailed. The anonymous RequestCallback then stays readable, and both the non-zero-status branch and the failed callback share one decision point. Otherwise the counting and the notice would be duplicated in two places inside the callback. The agree case in the switch becomes the checkbox check followed by a call and a break. The comment on the unchecked branch, which says the break keeps control out of the request code, stays true.

The JSONException catch is different in kind. Putting a string into a fresh JSONObject does not depend on the network, so tapping again would fail identically. I keep that path as an immediate dismiss with -1/2, exactly as now, and add a comment saying why it is not counted as a retryable attempt. The existing catch also ended with a break inside the switch. In the extracted method that is simply the end of the method.

For the notice text, the file only uses one string resource, HG_STILL_NOT_AGREE, and it means something else. I will not invent a resource id that might not exist. A private static final String constant in the class is the safe choice, and ToastFragment already takes a plain String, since the existing call passes the result of getString. This is a visible change for players, but not for callers.

One thing this exposes is the window state. Today the dialog never outlives the loading dialog, so nobody cares what happens to the system bars once the loading dialog goes away. Now the consent dialog keeps running after another window has taken focus. The immersive flags are set on the decor view only once, in onCreate, and non-sticky immersive flags are typically cleared when the bars come back. So the status and navigation bars may well be visible again after a failed attempt.

To cover that, I am pulling the system UI flag code out of onCreate into a private applyImmersiveMode(Window) method, unchanged in content, including the KitKat fallback to the plain fullscreen flag. I also override onWindowFocusChanged to call it whenever the dialog regains focus. onCreate keeps calling it inside its existing window null check, so first-show behaviour is unchanged. Reapplying the same flags when focus first arrives is harmless.

I considered keeping the code inline and just not dismissing in the callbacks. That would leave the -1/2 report firing on every failure while the dialog stays open. The caller would then get a failure and possibly a later success for the same dialog, which is worse than today. Whatever happens, the callback must still receive exactly one result per dialog, and the counter design guarantees that. Every exit path either dismisses and reports, or leaves the dialog open without reporting.

I also considered letting the player retry forever. That would trap the player on a non-cancellable screen with no way to find out the server is down, and the game would never learn of the failure. A limit of three keeps retries for brief glitches and still reports -1/2 eventually, so HGGameProtocol's callers continue to see every result they can see today.

The class header comment says failure is reported "from the server reply". It also needs rewriting to describe the retry behaviour and the limit. The comment that a retry needs a new showGameProtocol call disappears with the lines it sat on. The comments on the success condition now call a null or non-zero response a failed attempt rather than an immediate -1/2.

A test should pin down several things. Two failed callbacks followed by a success give exactly one 0/0 result and no -1/2. Three failures in a row give exactly one -1/2 and a dismissed dialog. A reply that parses with a non-zero status counts the same as a failed callback. Close after a failure reports -1/0. And on a mocked window, regaining focus reapplies the immersive flags.

@@ -2,9 +2,11 @@
  * A full-screen, non-cancellable consent dialog created by HGGameProtocol. It shows an
  * HGGameProtocolView and turns button presses into results on the HGGameProtocolCallback. Close
  * reports a refusal. Agree first requires the checkbox, then POSTs the token to the
- * update-agreement path behind a loading dialog and reports success or failure from the server
- * reply. The back key, outside touches and cancellation are all blocked, so the buttons are the
- * only way out.
+ * update-agreement path behind a loading dialog. A reply with status 0 closes the dialog and
+ * reports success. A failed request or any other reply keeps the dialog open with a notice so the
+ * user can tap agree again; only after MAX_AGREE_ATTEMPTS failures in a row does the dialog close
+ * and report the failure. The back key, outside touches and cancellation are all blocked, so the
+ * buttons are the only way out.
  */
 package com.quadavio.platform.hguseragreement;
 
@@ -45,6 +47,20 @@
      * Null when hasUpdate is false.
      */
     private final String[] updateList;
+    /**
+     * Number of agree requests that may fail in a row before the dialog closes and reports -1
+     * with reason 2. Earlier failures keep the dialog open so the user can tap agree again.
+     */
+    private static final int MAX_AGREE_ATTEMPTS = 3;
+    /**
+     * Notice shown after a failed agree request while attempts remain.
+     */
+    private static final String RETRY_NOTICE = "Network error, please tap agree to try again.";
+    /**
+     * Agree requests that have failed in a row. A success closes the dialog, so it never needs to
+     * be reset; each showing builds a new dialog that starts at zero.
+     */
+    private int failedAttempts = 0;
 
     public HGGameProtocolDialog(Context context, String token, HGGameProtocolCallback hgGameProtocolCallback, boolean hasUpdate, String[] updateList) {
         super(context, Res.style.CUSTOM_DIALOG);
@@ -77,45 +93,67 @@
                     // code.
                     break;
                 }
-                try{
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("code", token);
-                    // The loading dialog covers the wait and is dismissed in both the success and
-                    // failed callbacks.
-                    final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                    loadingDialog.show();
-                    NetworkService.getInstance().Post(SDKConst.UrlInfo.getRemoteUrl() + SDKConst.UrlInfo.updateAgreementPath, jsonObject, new RequestCallback() {
-                        @Override
-                        public void success(String data) {
-                            loadingDialog.dismiss();
-                            // The consent dialog closes whether or not the server accepted, so a
-                            // retry needs a new showGameProtocol call.
-                            HGGameProtocolDialog.this.dismiss();
-                            Util.ResponseData response = Util.getResponseFromJson(data);
-                            // Only a parsed response with status 0 counts as success; a null
-                            // response or any other status gives -1 with reason 2.
-                            if(response != null && response.getStatus() == 0){
-                                hgGameProtocolCallback.OnProtocolStatus(Util.getResult(0 , 0));
-                            }else{
-                                hgGameProtocolCallback.OnProtocolStatus(Util.getResult(-1, 2));
-                            }
-                        }
-
-                        @Override
-                        public void failed(int code) {
-                            loadingDialog.dismiss();
-                            HGGameProtocolDialog.this.dismiss();
-                            hgGameProtocolCallback.OnProtocolStatus(Util.getResult(-1, 2));
-                        }
-                    });
-                }catch (JSONException e){
-                    this.dismiss();
-                    hgGameProtocolCallback.OnProtocolStatus(Util.getResult(-1, 2));
-                    break;
-                }
+                sendAgreement();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * POSTs the token to the update-agreement path behind a loading dialog. A reply with status 0
+     * closes the dialog and reports 0 with reason 0; every other outcome goes to onAgreeFailed,
+     * which decides whether the user may try again.
+     */
+    private void sendAgreement() {
+        try{
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", token);
+            // The loading dialog covers the wait and is dismissed in both the success and
+            // failed callbacks.
+            final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.show();
+            NetworkService.getInstance().Post(SDKConst.UrlInfo.getRemoteUrl() + SDKConst.UrlInfo.updateAgreementPath, jsonObject, new RequestCallback() {
+                @Override
+                public void success(String data) {
+                    loadingDialog.dismiss();
+                    Util.ResponseData response = Util.getResponseFromJson(data);
+                    // Only a parsed response with status 0 counts as success; a null
+                    // response or any other status counts as a failed attempt.
+                    if(response != null && response.getStatus() == 0){
+                        HGGameProtocolDialog.this.dismiss();
+                        hgGameProtocolCallback.OnProtocolStatus(Util.getResult(0 , 0));
+                    }else{
+                        onAgreeFailed();
+                    }
+                }
+
+                @Override
+                public void failed(int code) {
+                    loadingDialog.dismiss();
+                    onAgreeFailed();
+                }
+            });
+        }catch (JSONException e){
+            // Building the request body does not depend on the network, so trying again would
+            // fail the same way; close and report at once.
+            this.dismiss();
+            hgGameProtocolCallback.OnProtocolStatus(Util.getResult(-1, 2));
+        }
+    }
+
+    /**
+     * Counts a failed agree request. While attempts remain the dialog stays open with a notice and
+     * no result is sent; the last allowed failure closes it and reports -1 with reason 2.
+     */
+    private void onAgreeFailed() {
+        failedAttempts++;
+        if(failedAttempts >= MAX_AGREE_ATTEMPTS){
+            this.dismiss();
+            hgGameProtocolCallback.OnProtocolStatus(Util.getResult(-1, 2));
+            return;
+        }
+        new ToastFragment(getContext(), RETRY_NOTICE).show();
     }
 
     @Override
@@ -154,14 +192,7 @@
                 window.setAttributes(attributes);
             }
 
-            View decorView = window.getDecorView();
-            // Hides the status and navigation bars in immersive mode. Below KitKat only the
-            // fullscreen flag is used, because the immersive flag arrived in API 19.
-            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                uiFlags=View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            decorView.setSystemUiVisibility(uiFlags);
+            applyImmersiveMode(window);
         }
         // Listeners are attached after setContentView because these IDs exist only in the
         // HGGameProtocolView; checkBox must be found here before any click reads it.
@@ -170,4 +201,29 @@
         checkBox = findViewById(Res.ID.HG_USER_PROTOCOL_DIALOG_VIEW_CHECK_BOX);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After a failed attempt the dialog stays open once the loading dialog goes away, and the
+        // system bars may have come back meanwhile, so they are hidden again whenever focus
+        // returns.
+        Window window = this.getWindow();
+        if (hasFocus && window != null) {
+            applyImmersiveMode(window);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars in immersive mode. Below KitKat only the fullscreen
+     * flag is used, because the immersive flag arrived in API 19.
+     */
+    private void applyImmersiveMode(Window window) {
+        View decorView = window.getDecorView();
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            uiFlags=View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(uiFlags);
+    }
+
 }
